The goods received report accepts a from date and a to date, but nothing checks that they are in order. If someone enters the later date first, both are sent to the report exactly as typed. The report is then asked for a range that starts after it ends, which can hardly match any receipt, and nobody is told why. The report should cover the same period whichever way round the two dates were entered. Correctly ordered ranges, single dates, blank dates and dates that cannot be read should behave as they do now.

The action takes two date strings from the form and treats them as unrelated values. Each has its own block: check for blank, parse with the request's date format, convert through StockReportHelper.convertDateOnlyParameter, and log if parsing fails. The results go into stgDateFr and stgDateTo, which later fill date_from and date_to. At no point are the two dates looked at together, so a range typed back to front goes straight through to the goodsreceived report.

The structure of the code explains the gap. Each Date is a local variable inside its own try block, so it is gone by the time the other bound is known. Only the converted strings survive to a point where both exist. Any check on order needs both parsed dates alive in the same scope, so parsing and conversion have to become separate steps.

Take a from date that parses to 20 March and a to date that parses to 5 March of the same year. At present date_from receives the converted form of 20 March, and date_to receives the converted form of 5 March with a 9 on the end. With the dates put in order first, date_from receives the converted form of 5 March and date_to that of 20 March with the 9 on the end. A form filled in as 5 March to 20 March gives those same two values today and keeps giving them.

I want to compare Date objects rather than the converted strings. The strings are made for the report, and whether they sort chronologically depends on a format that StockReportHelper owns. Comparing the text as typed would be worse, since it follows the request's date format and a day-first format does not sort by time at all. Date.after answers the question directly and leaves the conversion with the helper.

Exchanging the dates before conversion matters because of the 9. That suffix belongs to the end of the range, and it is added when the date_to parameter is stored. If I swapped the finished parameters instead, the suffix would travel with the wrong date, leaving the start with an extra character and the end without one. With the exchange done on the parsed dates, the later date reaches stgDateTo and the existing line adds the suffix where it belongs.

The alternative is to reject a reversed range and send the user back to the form. This code has no such route: even a date that cannot be parsed is only logged, and the report still runs with that bound empty. Refusing a reversed range would make a readable mistake harsher than an unreadable one, and it would need a message and a page to return to. Two valid dates describe one period without ambiguity, so putting them in order is the gentler answer and fits how the action already behaves.

The exchange applies only when both dates are present and the first is strictly later than the second. If only a from date is given, it must stay the start of an open range, and a lone to date must stay the end. Treating a missing date as very early or very late would quietly turn one kind of open range into the other. Two equal dates are left alone, and a one-day range still gets the same start and the same suffixed end.

A date that fails to parse counts as missing. If the from date is unreadable and the to date is 5 March, today the failure is logged, date_from is empty and date_to carries 5 March with the 9. That stays true, because an unreadable date comes back as null, the order check does not fire, and a null date becomes an empty string. The two log messages differ in wording, so I keep each one with its own field, and the from date is still read before the to date.

Since both fields need the same blank check, parse and catch, I move that into one private method that returns a Date or null. Keeping two copies would mean two places that must agree on what null stands for, now that the order check relies on it. The method reports failures through log as the present blocks do, and it declares the same broad throws clause as process, so anything other than a ParseException still passes upward.

One detail of the split deserves care. Conversion currently sits inside the same try as parsing, so a ParseException raised by the conversion would also be logged and swallowed. After the split only parsing is covered. The conversion turns a Date into text, so it probably never raises that exception, but a quick look at StockReportHelper should confirm it.

I limit this to dates. The file header also mentions product, supplier and delivery-note ranges, and those can be typed backwards as well. Their order, however, is whatever the report's data source uses for codes, and a plain string comparison here could disagree with it over case or digits and swap a range that was right. Dates have one natural order, so they can be corrected safely. The form bean itself is not written to, so the fields keep what the user typed. The comments on the class and on the date parameters should say that the range is ordered, because date_to may now come from the from field.

The test that matters most submits the same two dates in both orders and expects identical date_from and date_to values, with the 9 only on date_to. Beside it I want cases for equal dates, each bound alone, and one unreadable date next to a valid one, all giving what they give today. StockReportsTest already runs process on this action with a view, so it is a natural home for these cases, though capturing the parameter table probably needs a report runner that records what it receives.

@@ -2,6 +2,7 @@
  * Collects the goods-received form's product, supplier, supplier-type, delivery-note and date
  * ranges into a parameter table, runs the goodsreceived report and forwards to the page that shows
  * its output. Dates are parsed with the request's date format and converted by StockReportHelper.
+ * When both dates are given and the from date is the later one, they are exchanged first.
  * Each blank field is replaced by an empty string or a single space, because a Hashtable rejects
  * null values. The supplier type code chosen on the form, first set by
  * GoodsReceivedView.clearView, is mapped through StockReportHelper.getSupplyType.
@@ -30,6 +31,7 @@
 /**
  * Builds the report parameters, runs the report
  * and redirects the user to the Print screen.
+ * A date range entered back to front is put in order before the report runs.
  */
 public class GoodsReceivedCtrl extends BaseCtrl
 {
@@ -43,37 +45,22 @@
 		//Initialise the reference to the form bean
 		GoodsReceivedView view = (GoodsReceivedView) form;
 
-		// These stay empty when a date is blank or fails to parse, which sends an empty date
-		// parameter.
-		String stgDateFr = "";
-		String stgDateTo = "";
+		// These are null when a date is blank or fails to parse.
+		Date dateFr = parseFormDate(request, view.getDateFrom(), "Invalid From Date In Form");
+		Date dateTo = parseFormDate(request, view.getDateTo(), "Invalid Date To In Form");
 
-		if (!GenericValidator.isBlankOrNull(view.getDateFrom()))
+		// Dates entered back to front are exchanged, so the range always starts at the earlier one.
+		// A single date keeps its side, because the range is then open at the other end.
+		if (dateFr != null && dateTo != null && dateFr.after(dateTo))
 		{
-			try
-			{
-				Date dateFr = Dates.parseDateOnly(request, view.getDateFrom());
-				stgDateFr = StockReportHelper.convertDateOnlyParameter(dateFr);
-			}
-			catch (ParseException pe)
-			{
-				// Parse failures are only logged, and the report still runs with this bound empty.
-				log.error("Invalid From Date In Form");
-			}
+			Date earlier = dateTo;
+			dateTo = dateFr;
+			dateFr = earlier;
 		}
 
-		if (!GenericValidator.isBlankOrNull(view.getDateTo()))
-		{
-			try
-			{
-				Date dateTo = Dates.parseDateOnly(request, view.getDateTo());
-				stgDateTo = StockReportHelper.convertDateOnlyParameter(dateTo);
-			}
-			catch (ParseException pe)
-			{
-				log.error("Invalid Date To In Form");
-			}
-		}
+		// A missing date sends an empty date parameter.
+		String stgDateFr = dateFr == null ? "" : StockReportHelper.convertDateOnlyParameter(dateFr);
+		String stgDateTo = dateTo == null ? "" : StockReportHelper.convertDateOnlyParameter(dateTo);
 
 
 
@@ -103,6 +90,8 @@
 		params.put("delivery_note_to_desc", GenericValidator.isBlankOrNull(view.getDeliveryNoteTos()) ? "" : view.getDeliveryNoteTos());
 			
 		params.put("date_from", GenericValidator.isBlankOrNull(stgDateFr) ? "" : stgDateFr);
+		// The dates are already in order here, so the suffix always goes on the end of the range,
+		// whichever form field that date was typed in.
 		// The 9 is appended only when an end date was converted, so date_to is then one character
 		// longer than the converted date; an empty end date stays empty, with no suffix.
 		params.put("date_to", GenericValidator.isBlankOrNull(stgDateTo) ? "" : stgDateTo + "9");
@@ -118,4 +107,30 @@
 		return ReportUtils.reportForwardPath(path);
 	}//END process
 
+	/**
+	Parses a date typed on the form, using the date format of the request.
+	@param entered the date as typed, may be blank
+	@param failure the message to log when the date cannot be parsed
+	@return the date, or null when it is blank or cannot be parsed
+	*/
+	private Date parseFormDate(HttpServletRequest request, String entered, String failure)
+		throws Throwable
+	{
+		if (GenericValidator.isBlankOrNull(entered))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Dates.parseDateOnly(request, entered);
+		}
+		catch (ParseException pe)
+		{
+			// Parse failures are only logged, and the report still runs with this bound empty.
+			log.error(failure);
+			return null;
+		}
+	}//END parseFormDate
+
 }//END GoodsReceivedCtrl
